The calculation screen loses the picked car when the system recreates the activity, for example after a configuration change or after the process is reclaimed. The car name goes blank and the style behind it is gone, while the price field normally keeps its text, so the screen looks half filled in. Tapping calculate then does nothing, without any explanation. The picked car should survive recreation, and calculate should work straight afterwards. The calculate button should also look and be unavailable whenever no named car is picked, so that it never ignores a tap silently.

The screen has no state of its own for the car the user picks. When a CloseModel arrives, the handler puts the car name into tv_car_name and hangs the whole model on the same view as its tag. The calculate branch then works backwards from the view: if the trimmed name text is not empty, it casts the tag back to CloseModel and reads the styleId from it. That holds together only as long as this particular TextView instance lives.

Recreation breaks it. A plain TextView does not save its text by default, and a view tag is never part of the saved view state, so the new instance starts with an empty name and a null tag. et_price is an EditText with an id, and its text normally does come back through the framework's view state. The user is therefore left with a price that belongs to a car the screen no longer knows, and has to go through the selection again to get any further.

Silence makes it worse. The calculate branch has an if without an else, so a tap with no name does nothing at all. The same happens on a first visit: both the assistant screen and the small brand chooser open this activity with nothing picked. Once the screen holds an explicit notion of a picked car, that notion can drive the button as well, so I treat the two as one piece of work: the activity should know whether a car is picked, show it, and keep knowing it after recreation.

The first question is what to hold. The obvious candidate is the CloseModel itself, moved from the tag to a field. To save it I would need it to be Serializable or Parcelable, and nothing here tells me it is either, so that would probably mean changing the model class too. Saving only the styleId runs into a similar problem, because Bundle has a separate put method for each type and I would have to commit to one. Intent.putExtra is overloaded, and the present code already passes result-model style ids through it.

So I hold the finished Intent for CarPriceActivity. It carries the styleId under the same "styleId" key in whatever type the getter returns, exactly as today, and an Intent is Parcelable, so it goes straight into the saved bundle. It stores a component name and extras and does not keep the activity context alive, so keeping it in a field leaks nothing. The one shift in timing is that the styleId is read when the event arrives and not when the button is tapped, which matters only if somebody mutates the posted model in between, and that is unlikely.

Saving happens in onSaveInstanceState, with the intent and the displayed name written together and only when a car is picked. Restoring happens in onRestoreInstanceState and not in setupView, because setupView receives no bundle. By the time the restore callback runs, onCreate is over, and the views are probably bound there, since setupView already uses them. When the bundle has no intent in it, restoring leaves the name view alone and does not write a null into it.

I deliberately leave the price out of my own keys. The super calls already handle the view hierarchy state, and the field is editable, so whatever the user typed over the calculated value is what ought to come back. Recomputing it from the model would throw that edit away. The price arithmetic stays as it is: a price string of "12.5" still becomes 125000.0 and is still shown as "125000.0".

The picked check needs both halves. The intent must exist, and the trimmed name must not be empty. Today an event with a blank car name leaves calculate inert, and I keep that rule, so such a car leaves the button disabled instead of suddenly opening the price screen. The calculate branch keeps the check too, even though a disabled button should not deliver clicks; it is cheap and means a null intent can never be started.

For the button I set both the enabled flag and the alpha. I do not know whether its background has a disabled state, and a button that is disabled but looks the same would only swap one puzzle for another. The button has to be refreshed at three moments: at the end of setupView for a fresh start, after an event has set the name and the intent, and after a restore. In the handler the refresh comes before the price is parsed. At present a price that does not parse throws after the name and tag are set, so the car is still usable for calculation; keeping that order preserves it.

Take an event with the name "Sedan 1.5T" and the price "12.5", followed by a recreation. Under the present lines the new name view is empty, the tag is null, the condition is false and the tap is swallowed, while the price field normally still reads "125000.0". Under the new lines the bundle holds the intent and "Sedan 1.5T"; both come back, the button is enabled at full alpha, and a tap opens CarPriceActivity with the same styleId. If there was no event at all, nothing is written to the bundle, and the button is disabled and faded both before and after recreation.

One limit remains. If this activity is destroyed while the brand chooser is on top, and the chooser posts its model before a new instance has subscribed, that event reaches nobody. Solving that would need a sticky event or an activity result, and so a change on the posting side. In that case the user gets back the previously picked car, if there was one, which is still better than a blank name next to an old price.

A test should pin the button as disabled on a fresh start, enabled after an event with a name, and still disabled after an event whose name is only spaces. It should then recreate the activity after a normal event and check the name, the enabled button and the styleId in the started intent. A further case should type a different price before recreating and check that the typed text survives, and another should recreate with nothing picked and check that the name stays empty and no intent is started.

@@ -1,13 +1,15 @@
 /*
  * Entry screen for the car price calculation. The select row opens BrandsChooseActivity, and a
- * CloseModel posted on the event bus fills in the car name, keeps the whole model as the name
- * view's tag and fills the price field. The calculate button then starts CarPriceActivity with the
- * model's styleId, but only once a name has been filled in.
+ * CloseModel posted on the event bus fills in the car name, prepares the CarPriceActivity intent
+ * with the model's styleId and fills the price field. The calculate button is enabled only while a
+ * car with a name is picked, and then starts the prepared intent. The picked car is written to the
+ * saved instance state, so it is still there after the system recreates this activity.
  */
 package com.melvovo.wcjs.view.vehicle;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CalculateActivity extends BaseLoadingActivity {
+
+    // Keys of the picked car in the saved instance state; both are written together.
+    private static final String STATE_CALCULATE_INTENT = "calculateIntent";
+    private static final String STATE_CAR_NAME = "carName";
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Starts CarPriceActivity for the picked car; null until a car has been picked.
+    private Intent mCalculateIntent;
 
     @BindView(R.id.titleBarView)
     TitleBarView titleBarView;
@@ -56,6 +67,8 @@
                 finish();
             }
         }, R.drawable.ic_back_light);
+        // Nothing is picked yet; a saved car is put back later, in onRestoreInstanceState.
+        updateCalculateButton();
     }
 
     @OnClick({R.id.btn_cal, R.id.ll_select_car})
@@ -63,14 +76,9 @@
         switch (view.getId()) {
             case R.id.btn_cal:
 
-                // A non-empty name means the event handler has run, since it sets the name text
-                // and the tag together; the styleId is read from that tag.
-                if (!TextUtils.isEmpty(tv_car_name.getText().toString().trim())) {
-                    CloseModel mCloseModel = (CloseModel) tv_car_name.getTag();
-                    startActivity(new Intent(view.getContext(), CarPriceActivity.class)
-                            .putExtra("styleId", mCloseModel.getStyleId())
-
-                    );
+                // The button is disabled without a car, so this only guards the null intent.
+                if (isCarPicked()) {
+                    startActivity(mCalculateIntent);
                 }
 
                 break;
@@ -87,11 +95,45 @@
         mCarStyleBean.id = result.getStyleId();
         mCarStyleBean.name = result.getCarName();
         tv_car_name.setText(result.getCarName());
-        tv_car_name.setTag(result);
+        // Done before the price is parsed, so a bad price does not make the car unusable.
+        mCalculateIntent = new Intent(this, CarPriceActivity.class)
+                .putExtra("styleId", result.getStyleId());
+        updateCalculateButton();
         // The price string must parse as a double; "12.5" becomes 125000.0 and is shown as
         // "125000.0".
         Double price = Double.parseDouble(result.getPrice()) * 10000;
         et_price.setText(String.valueOf(price));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The price text, including what the user typed, is left to the view state saved by super.
+        super.onSaveInstanceState(outState);
+        if (isCarPicked()) {
+            outState.putParcelable(STATE_CALCULATE_INTENT, mCalculateIntent);
+            outState.putString(STATE_CAR_NAME, tv_car_name.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CALCULATE_INTENT)) {
+            mCalculateIntent = savedInstanceState.getParcelable(STATE_CALCULATE_INTENT);
+            tv_car_name.setText(savedInstanceState.getString(STATE_CAR_NAME));
+            updateCalculateButton();
+        }
+    }
+
+    private boolean isCarPicked() {
+        return mCalculateIntent != null
+                && !TextUtils.isEmpty(tv_car_name.getText().toString().trim());
+    }
+
+    private void updateCalculateButton() {
+        boolean picked = isCarPicked();
+        btn_cal.setEnabled(picked);
+        btn_cal.setAlpha(picked ? 1f : DISABLED_ALPHA);
     }
 
     @Override
